Reading the scan issue sheet's arguments from a Bundle misreports bad input. If "data" is stored as something other than a String, the error falsely says a null was passed. If "fragArgArrayString" holds anything but a string array, it is silently treated as absent. Wrongly typed values should fail clearly and name the type actually found, while correct bundles keep working exactly as today.

Today fromBundle first checks that "data" exists, then reads it with bundle.getString. It reads the optional array with bundle.getStringArray. Both Bundle getters swallow a type mismatch and return null. A Bundle whose "data" entry holds an Integer therefore reaches the data == null branch and throws "Argument \"data\" is marked as non-null but was passed a null value." That message points the reader at the wrong problem. The array side is worse. An entry stored with putStringArrayList, or as any other type, under "fragArgArrayString" becomes a null fragArgArray with no error at all. That looks exactly like an omitted optional argument, so the bad value is silently dropped.

The fix is to read each value once as a plain Object with bundle.get and decide from what comes back. For data, a null value keeps today's exception and message. A non-String value gets its own IllegalArgumentException that names the class it actually found. For the array, null still means "not supplied", which covers both an absent key and a key mapped to null, as the existing comment says. A String[] is used as it is, and anything else is rejected with a message naming the key and the found class. I prefer this to keeping getString and then probing with containsKey afterwards. That would need a second lookup and still could not tell a null value from a mistyped one without fetching the raw object anyway. With a single bundle.get per key the decision rests on one value.

The class loader is still set before any read. bundle.get unparcels in the same way the typed getters do, so it needs the loader too. I also drop the containsKey guard around the array read, because bundle.get already returns null for a missing key. The missing-data check stays first, so a Bundle without "data" still gets the "is missing" message. The header comment describes fromBundle's contract, so it has to be updated to say that a data value that is not a String, or an array key holding something other than a String[], now throws.

Two examples. If "data" is Integer 5, the current code throws the "passed a null value" message. The new code throws "Argument \"data\" must be a String but was passed a java.lang.Integer." If "data" is "NFC" and "fragArgArrayString" holds an ArrayList of strings, the current code returns args with data "NFC" and a null array. The new code throws "Argument \"fragArgArrayString\" must be a String[] but was passed a java.util.ArrayList." If "data" is "NFC" and the array key is absent, both versions return data "NFC" with a null array.

Tests should cover the missing-data message (unchanged), the null-data message (unchanged) and the mistyped-data message. On the array side they should cover an absent key, a key mapped to null, a real String[] (the same reference is kept) and a mistyped array value. The fragment's caller only calls fromBundle(extras).getData() and probably always supplies a String, so it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of the scan issue sheet: a required issue code in data and an optional
  * string array stored under the key "fragArgArrayString". fromBundle reads both from a navigation
- * Bundle. It throws IllegalArgumentException when data is missing or null, and it leaves the array
- * null when its key is absent. ScanIssueDialogFragment reads only getData, while equality and
+ * Bundle. It throws IllegalArgumentException when data is missing, null or not a String, and when
+ * the array key holds a value that is not a String[]. It leaves the array null when its key is
+ * absent or maps to null. ScanIssueDialogFragment reads only getData, while equality and
  * hashing cover both fields.
  */
 package com.lanrivel.privacydefender.newUI.ui.securityScan;
@@ -63,17 +64,25 @@
             if (!bundle.containsKey("data")) {
                 throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
             } else {
-                String data = bundle.getString("data");
-                if (data == null) {
+                // The raw value is read so that a wrongly typed entry is not mistaken for null.
+                Object rawData = bundle.get("data");
+                if (rawData == null) {
                     throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+                } else if (!(rawData instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"data\" must be a String but was passed a " + rawData.getClass().getName() + ".");
                 } else {
+                    String data = (String) rawData;
                     String[] fragArgArray;
                     // A missing key gives null, and so does a key that maps to null. The two cases
-                    // cannot be told apart afterwards.
-                    if (bundle.containsKey("fragArgArrayString")) {
-                        fragArgArray = bundle.getStringArray("fragArgArrayString");
+                    // cannot be told apart afterwards. A value of any other type is rejected
+                    // rather than dropped.
+                    Object rawArray = bundle.get("fragArgArrayString");
+                    if (rawArray == null) {
+                        fragArgArray = (String[])null;
+                    } else if (rawArray instanceof String[]) {
+                        fragArgArray = (String[]) rawArray;
                     } else {
-                        fragArgArray = (String[])null;
+                        throw new IllegalArgumentException("Argument \"fragArgArrayString\" must be a String[] but was passed a " + rawArray.getClass().getName() + ".");
                     }
 
                     return new ScanIssueDialogFragmentArgs(data, fragArgArray);
